Sidecar caption loading is not tied to the clip that started it. If a TTML or WebVTT download for one clip finishes after playback has moved to the next clip of the same content item, its streamer is still installed and may start showing the previous clip's captions over the new one. A streamer that is built but then not kept, for example because the clip was unloaded during the download, is never closed. A finished load should be used only for the clip that requested it, and any streamer that is not used should be released.

Today prepareSidecarCaptionsIfAvailable reads the current clip, picks TTML or WebVTT, and hands the URL to buildStreamerFor. That runs on the background executor and decides whether to build a CaptionDocumentStreamer by checking only contentItem.isPresent() and that no in-band cue has arrived. The result then goes through futureApply to updateStreamerReference, which keeps it whenever contentItem and clip are both present. Neither step checks which clip is present.

That matters because the clip field changes on every clip start while contentItem stays set for the whole content item. Take a content item with clips A and B and captions switched on. A's sidecar download is slow. A is unloaded, so clipUnloaded clears clip, and B starts, so didStartClip sets clip to B, clears the streamer field and resets the attempt flag. When A's download finishes, buildStreamerFor sees contentItem present and no in-band cue, and builds a streamer for A's document. updateStreamerReference sees contentItem and clip present and stores it as currentCaptionDocumentStreamer. B has caption URIs, so captions are available, and if the layout is attached the streamer is started: A's captions run against B's playhead. It can also overwrite B's own streamer if B's load finished first, and the overwritten streamer is never closed.

The second problem is the other branch of updateStreamerReference. If contentItem or clip is empty when the result arrives, the method does nothing with it. The streamer was already constructed with the video player, the binding and a main-thread scheduler, so it probably holds registrations that only close releases. That streamer is simply dropped.

The fix I want ties each load to the clip object it was started for. Inside clip.with in prepareSidecarCaptionsIfAvailable the clip is available as c, so I pass it into buildStreamerFor and into updateStreamerReference through a lambda in place of the method reference. One private check answers a single question: is a content item loaded, is the clip field holding this very clip, and has no in-band cue arrived. buildStreamerFor uses it to skip building, and updateStreamerReference uses it to decide whether to keep the result. When the check fails in updateStreamerReference, any streamer in the result is closed and the field is left alone. When it passes, the old behaviour stays: the field is set, and updates start only if captions are available and baseView has a parent.

I compare clips by identity. didStartClip stores the exact object it receives, and the load captures that same object, so identity means "the same clip start". Relying on VMNClip equality would add a dependency on how that class defines equals, which I would still have to check. If the same clip object starts again, a late result from the earlier start is accepted. That is harmless because it is the same document.

I am not adding the clip check to the first condition only. A clip can change between the end of buildStreamerFor and the run of the futureApply task, so the decision has to be repeated where the streamer is stored. Repeating the in-band check there keeps both points consistent. The plugin creates the executor with a single thread, so a closeStreamer queued by the first cue would probably run after the store anyway. With the check, the store does not happen at all.

The signature of updateStreamerReference changes from one parameter to two. It is package-private and used only from prepareSidecarCaptionsIfAvailable here, so no other class should be affected. A test could call it directly. The comment on the clip field says it decides together with contentItem whether a late load is kept, so I rewrite it to describe the identity check. The comments on both methods change to match.

A test should pin down four things. First, a streamer built for clip A and delivered after B has started is closed, not stored, and B's streamer stays. Second, a streamer delivered after the clip was unloaded, with clip empty, is closed. Third, a streamer delivered after an in-band cue is closed. Fourth, the normal case is unchanged: a result for the current clip is stored and started when captions are available and the layout is attached. Under the new lines the A-then-B example gives an empty result from buildStreamerFor, because clip holds B and not A, so nothing is built and B's state is untouched.

@@ -109,8 +109,9 @@
     @Owned Optional<CaptionPopupPresenter> popupPresenter = Optional.empty();
     @Owned Optional<CaptionDocumentStreamer> currentCaptionDocumentStreamer = Optional.empty();
     /**
-     * Set on clip start and cleared on clip unload; together with contentItem it decides whether a
-     * late-finishing streamer load is still kept.
+     * Set on clip start and cleared on clip unload; a sidecar load keeps its streamer only while
+     * this still holds the very clip the load was started for and contentItem is present, so a
+     * late-finishing load from an earlier clip is dropped.
      */
     @Owned Optional<VMNClip> clip = Optional.empty();
     @Owned Optional<VMNContentItem> contentItem = Optional.empty();
@@ -460,8 +461,8 @@
                                                     .setLevel(Level.NONFATAL)))
                         .with(url -> maybePopulateRenderer())
                         .with(url ->
-                                futureApply(buildStreamerFor(url, type),
-                                        this::updateStreamerReference,
+                                futureApply(buildStreamerFor(c, url, type),
+                                        streamer -> updateStreamerReference(c, streamer),
                                         e -> delegator.captionsFailed(make(CAPTION_LOAD_ERROR, e)
                                                 .setLevel(Level.NONFATAL))));
             });
@@ -469,27 +470,42 @@
     }
 
     /**
-     * Keeps a finished streamer only while a content item and clip are still loaded; an empty
-     * result leaves the current field as it is.
-     */
-    final Void updateStreamerReference(Optional<CaptionDocumentStreamer> streamer) {
-        if (contentItem.isPresent() && clip.isPresent()) {
-            streamer.with(s -> {
-                currentCaptionDocumentStreamer = streamer;
-
-                if (!currentCaptionDocumentStreamer.isPresent()) {
-                    throw new RuntimeException("Captions not present");
-                }
-
-                // Updates start only when captions are available and the caption layout is
-                // attached to a view.
-                if (areCaptionsAvailable() && baseView.getParent() != null) {
-                    currentCaptionDocumentStreamer.get().setCaptionUpdaterActive(true);
-                }
-            });
-        }
+     * Keeps a finished streamer only while requestedClip is still the current clip of a loaded
+     * content item and no in-band cue has arrived; a streamer that is not kept is closed, and an
+     * empty result leaves the current field as it is.
+     */
+    final Void updateStreamerReference(VMNClip requestedClip, Optional<CaptionDocumentStreamer> streamer) {
+        if (!isCurrentSidecarClip(requestedClip)) {
+            // The load is stale, so its streamer is released rather than left behind.
+            streamer.with(s -> s.close());
+            return null;
+        }
+
+        streamer.with(s -> {
+            currentCaptionDocumentStreamer = streamer;
+
+            if (!currentCaptionDocumentStreamer.isPresent()) {
+                throw new RuntimeException("Captions not present");
+            }
+
+            // Updates start only when captions are available and the caption layout is
+            // attached to a view.
+            if (areCaptionsAvailable() && baseView.getParent() != null) {
+                currentCaptionDocumentStreamer.get().setCaptionUpdaterActive(true);
+            }
+        });
 
         return null;
+    }
+
+    /**
+     * True while requestedClip is still the clip of a loaded content item and no in-band cue has
+     * replaced sidecar captions.
+     */
+    private boolean isCurrentSidecarClip(VMNClip requestedClip) {
+        return contentItem.isPresent()
+                && clip.isPresent() && clip.get() == requestedClip
+                && !receivedInBandCaption.get();
     }
 
     /**
@@ -513,7 +529,7 @@
      * future on an empty document or a checked parse or IO error.
      */
     private SignallingFuture<Optional<CaptionDocumentStreamer>> buildStreamerFor(
-            URI url, VMNClip.CaptionType type) {
+            VMNClip requestedClip, URI url, VMNClip.CaptionType type) {
 
         return backgroundExecutor.submit(() -> {
             try {
@@ -526,9 +542,10 @@
 
                 PLog.i(TAG, "Caption loaded successfully.");
 
-                // Returns empty when the content item was unloaded or in-band captions arrived
-                // during the download, so no streamer is created for stale content.
-                return contentItem.isPresent() && !receivedInBandCaption.get() ?
+                // Returns empty when the content item was unloaded, the requesting clip is no
+                // longer current, or in-band captions arrived during the download, so no streamer
+                // is created for stale content.
+                return isCurrentSidecarClip(requestedClip) ?
                         of(new CaptionDocumentStreamer(videoPlayer,
                             CaptionsPluginBinding.this,
                             captionsPlugin.errorHandler,
